On the body type screen, the option the user picked is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills and restores the process. After that the screen returns to its layout defaults, as if nothing had been chosen, and the user has to pick again without any sign that the earlier choice was lost. The chosen option should survive recreation, and tapping an option should look exactly as it does now.

Right now the choice lives only in the visibility of eight `LinearLayout`s. Each of the four click listeners on the unpressed layouts sets that option's unpressed layout to `GONE` and its pressed one to `VISIBLE`. It then sets the other three pressed layouts to `GONE` and their unpressed layouts to `VISIBLE`. No field records which option was chosen. The only place the choice can be read back is the view tree.

That breaks on recreation. Android does not write a view's visibility into its saved state, and a recreated activity inflates `activity_main_body` again. Every pair comes back as the XML declares it, and nothing in `onCreate` corrects that. This activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the choice is simply dropped. Take a user who taps option 3 and then rotates the device. Today the new instance shows the layout defaults, probably all four unpressed, and option 3's pressed layout is gone. After the fix the new instance reads 3 back from its saved state, and only option 3's pressed layout shows.

The fix needs a single source of truth for the choice, so I am adding an int field `selectedBody`. It holds 0 before any tap and 1 to 4 once an option is picked. With that field, the four listeners no longer need their own copies of the visibility logic. Each one sets the field and calls one method, `showSelectedBody`, which sets all eight visibilities from the field. For each option it shows the pressed layout and hides the unpressed one when the option matches, and does the reverse otherwise.

I checked that this gives the same result as the old listeners. Take `selectedBody` = 1. `body1PressLayout` becomes `VISIBLE` and `body1UnpressLayout` becomes `GONE`. Options 2, 3 and 4 get pressed `GONE` and unpressed `VISIBLE`. That matches what the first listener did line for line, and the same holds for the other three options. A user tapping option 2 and then option 4 ends with `selectedBody` = 4 and only option 4 pressed, as today.

I considered leaving the four listeners alone and only adding save and restore, working out the chosen option from which pressed layout is visible. That keeps the view tree as the source of truth, which is the cause of the problem. It also means the restore path would have to copy one of the four listener bodies or fake a click. Faking a click through `performClick` on an unpressed layout would also fire any click sound or accessibility event tied to it, and that is not wanted during restore. A field plus one method that redraws all eight layouts removes both the duplication and the question of which view to trust.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts `selectedBody` under a private constant key. The key is local to this activity's saved bundle and nothing outside reads it, so its name is free to choose. Saved instance state also survives process death, so the same path covers the activity being restored after the system killed it in the background. A static field would not survive that.

Restoring goes in `onCreate`, after the views are found. That is needed because `showSelectedBody` touches all eight layouts, and they must already be assigned. When `savedInstanceState` is non-null, I read the int with a default of 0. I call `showSelectedBody` only when the value is non-zero. On first launch, or when nothing was picked before recreation, the layouts keep whatever the XML says. This matters because I do not want to assume the XML's defaults. If the layout file makes some option pressed by default, calling `showSelectedBody` with 0 would hide it, which would change the first-launch look. The non-zero guard keeps that case exactly as it is.

There is an ordering point too. Restoring in `onCreate` instead of `onRestoreInstanceState` means the layouts are right before the first frame is drawn. It also means `selectedBody` is already set by the time any listener can fire. The listeners are registered right after, in the same method, so nothing can run between the two.

The comment above the first listener currently describes the hide and show sequence for option 1 and says the other three listeners repeat it. After the change that is no longer how the code works, so I am rewriting it. It will say that a tap records the option and redraws all four pairs. The field gets a short doc comment stating its range and that 0 means nothing is picked yet. The class header still describes the behaviour correctly and does not need to change.

Some things I am deliberately leaving alone. Continue still does not require a choice, and nothing passes the chosen option on to `SelectAgeActivity`. Both are separate decisions about behaviour, and this fix is only about not losing what the user did. `onBackPressed`, the network check, the ad flow and `loadAdSafely` are untouched. `MainAgeActivity` and `SelectAgeActivity` start this screen with a plain Intent and no extras. A fresh start therefore has a null `savedInstanceState`, takes the default path, and looks exactly as before.

For edge cases: an unexpected stored value, say 5, would make `showSelectedBody` show all four unpressed layouts and no pressed one. That is a harmless state. The field can only ever hold 0 to 4, since only the listeners and the restore assign it, so this cannot happen in practice. Tapping an already pressed option does nothing, as today, because the listeners sit only on the unpressed layouts. The pressed layout of the chosen option is what is visible, so there is nothing to tap.

A test should pin down three things. First, after tapping option N, exactly pressed N and the other three unpressed layouts are visible, for each N. Second, after tapping an option and recreating the activity, for example with an activity scenario's `recreate`, the same option is still the only pressed one. Third, recreating without any tap leaves every layout at its inflated visibility. A save and restore cycle through a `Bundle` should show `selectedBody` coming back unchanged.

@@ -28,6 +28,11 @@
 public class MainBodyActivity extends AppCompatActivity {
 
     Button continueButton;
+    /**
+     * The option whose pressed layout shows, 1 to 4, or 0 before any option is tapped.
+     */
+    int selectedBody = 0;
+    private static final String KEY_SELECTED_BODY = "selected_body";
     LinearLayout body1PressLayout,body1UnpressLayout,body2PressLayout,body2UnpressLayout,body3PressLayout,body3UnpressLayout,body4PressLayout,body4UnpressLayout;
     /**
      * Null until loadAdSafely runs, and it stays null if loading throws; Continue then skips the
@@ -54,6 +59,26 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Constant.interstitialId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the pressed layout of the chosen option and the unpressed layouts of the other three.
+     */
+    private void showSelectedBody() {
+        body1PressLayout.setVisibility(selectedBody == 1 ? View.VISIBLE : View.GONE);
+        body1UnpressLayout.setVisibility(selectedBody == 1 ? View.GONE : View.VISIBLE);
+        body2PressLayout.setVisibility(selectedBody == 2 ? View.VISIBLE : View.GONE);
+        body2UnpressLayout.setVisibility(selectedBody == 2 ? View.GONE : View.VISIBLE);
+        body3PressLayout.setVisibility(selectedBody == 3 ? View.VISIBLE : View.GONE);
+        body3UnpressLayout.setVisibility(selectedBody == 3 ? View.GONE : View.VISIBLE);
+        body4PressLayout.setVisibility(selectedBody == 4 ? View.VISIBLE : View.GONE);
+        body4UnpressLayout.setVisibility(selectedBody == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BODY, selectedBody);
     }
 
     @Override
@@ -87,67 +112,44 @@
 
         continueButton = findViewById(R.id.btn_continue);
 
-        // Tapping option 1 hides its unpressed layout, shows its pressed one, and resets options 2
-        // to 4; the three listeners below do the same for their own option.
+        // Views do not keep their visibility across recreation, so the chosen option is put back
+        // from the saved state; with nothing chosen the layouts keep their inflated visibility.
+        if(savedInstanceState != null){
+            selectedBody = savedInstanceState.getInt(KEY_SELECTED_BODY, 0);
+            if(selectedBody != 0){
+                showSelectedBody();
+            }
+        }
+
+        // Tapping an option records it and redraws all four pairs, so only its pressed layout
+        // shows; the three listeners below do the same for their own option.
         body1UnpressLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                body1UnpressLayout.setVisibility(View.GONE);
-                body1PressLayout.setVisibility(View.VISIBLE);
-
-                body2PressLayout.setVisibility(View.GONE);
-                body3PressLayout.setVisibility(View.GONE);
-                body4PressLayout.setVisibility(View.GONE);
-
-                body2UnpressLayout.setVisibility(View.VISIBLE);
-                body3UnpressLayout.setVisibility(View.VISIBLE);
-                body4UnpressLayout.setVisibility(View.VISIBLE);
+                selectedBody = 1;
+                showSelectedBody();
             }
         });
 
 
         body2UnpressLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                body2UnpressLayout.setVisibility(View.GONE);
-                body2PressLayout.setVisibility(View.VISIBLE);
-
-                body1PressLayout.setVisibility(View.GONE);
-                body3PressLayout.setVisibility(View.GONE);
-                body4PressLayout.setVisibility(View.GONE);
-
-                body1UnpressLayout.setVisibility(View.VISIBLE);
-                body3UnpressLayout.setVisibility(View.VISIBLE);
-                body4UnpressLayout.setVisibility(View.VISIBLE);
+                selectedBody = 2;
+                showSelectedBody();
             }
         });
 
         body3UnpressLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                body3UnpressLayout.setVisibility(View.GONE);
-                body3PressLayout.setVisibility(View.VISIBLE);
-
-                body1PressLayout.setVisibility(View.GONE);
-                body2PressLayout.setVisibility(View.GONE);
-                body4PressLayout.setVisibility(View.GONE);
-
-                body1UnpressLayout.setVisibility(View.VISIBLE);
-                body2UnpressLayout.setVisibility(View.VISIBLE);
-                body4UnpressLayout.setVisibility(View.VISIBLE);
+                selectedBody = 3;
+                showSelectedBody();
             }
         });
 
 
         body4UnpressLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                body4UnpressLayout.setVisibility(View.GONE);
-                body4PressLayout.setVisibility(View.VISIBLE);
-
-                body1PressLayout.setVisibility(View.GONE);
-                body2PressLayout.setVisibility(View.GONE);
-                body3PressLayout.setVisibility(View.GONE);
-
-                body1UnpressLayout.setVisibility(View.VISIBLE);
-                body2UnpressLayout.setVisibility(View.VISIBLE);
-                body3UnpressLayout.setVisibility(View.VISIBLE);
+                selectedBody = 4;
+                showSelectedBody();
             }
         });
 
